The shared cache cannot be configured before first use. The builder accepts only a context, and what it builds is never made the shared instance. Every handler from load() or createDefaultHandler() is therefore fixed to synchronous writes, no memory layer and JSON. The root folder name can only be changed afterwards by mutating the live singleton. An app should be able to set, once at startup, the root folder, whether writes are asynchronous, whether a memory layer is used and which format is stored, and then have every later with(context).load() call pick those up. Apps that configure nothing must behave exactly as today.

Today the defaults of the cache are baked into two places. createDefaultHandler() calls createHandler(false, false, CacheHandler.Format.OBJ_JSON). load(boolean async) passes its own flag but still hard-codes false for the memory layer and OBJ_JSON for the format. load() just delegates to createDefaultHandler(). Most of the program reaches the cache through Cache.with(context).load() or Cache.getInstance(context).createDefaultHandler(), so those literals decide how nearly every handler in the app behaves.

The Builder looks like the natural place for configuration, but it holds only the application context, and build() just returns new Cache(this.context). Nothing ever installs a built Cache as the shared instance. getInstance() creates its own Builder with no options. The only knob is setRootDir(), which mutates the singleton after the fact. Because the path classes resolve the folder through Cache.getInstance(context).getDirName(), calling setRootDir() late moves the cache root under handlers that already exist.

I want configuration to live on the Builder and to be applied once. The Builder gains a root folder name, an async flag, a memory flag and a format, each with a fluent setter. The defaults are null, false, false and OBJ_JSON. build() copies these into the new Cache. The Cache keeps three private fields, defaultAsync, defaultMem and defaultFormat, which start at false, false and OBJ_JSON, so a Cache made through the public constructor behaves as it does now. A static init(Builder) builds the cache, stores it in instance and returns it. That gives startup code one explicit call that later with() and getInstance() calls find.

I considered leaving the Builder alone and adding more setters like setRootDir() on Cache itself. That would repeat the problem I want to remove: settings changing on a live shared object while handlers are in use. The Builder already exists and already sits on the only creation path, so extending it keeps configuration in one step and leaves setRootDir() for callers that use it today.

init() replaces any existing instance rather than refusing. That matches how tests already reset the singleton by assigning Cache.instance = null. It also keeps the method simple. Its comment says to call it early, before the first getInstance() or with(), because handlers created earlier keep the flags they were built with. I am not adding synchronisation, since getInstance() has none either and init() is meant for application start.

createDefaultHandler() now passes the three stored defaults. load() keeps delegating, so it follows too. load(boolean async) still honours the caller's explicit async flag but takes memory and format from the stored defaults. An app that asks for a memory layer or another format expects every handler it gets from the cache to follow it, and only the flag the caller passes should override.

Several comments become false with this and need mending. The one on createDefaultHandler() claims synchronous, no memory, JSON; it becomes "the builder's defaults, which are those three when nothing is set". The one on load() says it returns a JSON handler with synchronous writes. The one on load(boolean) calls it a JSON handler. The one on getInstance() says it builds the instance on the first call, which is no longer true when init() has run first.

Edge cases. Passing null or an empty string to rootDir() leaves Cache.dirName empty, and getDirName() already falls back to context.getPackageName() through TextUtils.isEmpty, so nothing new is needed there. Passing null to format() would later reach createHandler() with a null format. I fall back to OBJ_JSON in that setter instead of storing the null. The Builder constructor still calls getApplicationContext(), so an Activity passed to new Builder(activity) is not retained by the singleton.

Take an example. With the current lines, after any amount of setup, Cache.with(ctx).load() yields a handler made with async false, mem false and OBJ_JSON. With the new lines, after Cache.init(new Cache.Builder(ctx).rootDir("myapp").async(true)), the same call yields async true, mem false and OBJ_JSON, and getDirName() returns "myapp". load(false) on that instance yields async false, mem false and OBJ_JSON, because only the flag changes. For a second example, an app that never calls init() gets the instance from getInstance() via new Builder(context).build(). That Builder has dirName null and defaults false, false, OBJ_JSON, so every handler and the package-name root folder come out as today.

Existing callers keep compiling and behaving the same. getInstance(), with(), setRootDir(), getRootDir(), getDirName(), createHandler(), both load() methods and the public Builder constructor keep their signatures. build() still returns a Cache. The public instance field stays, so test code that nulls it still works.

A test should pin down the following. Without init(), createDefaultHandler() and load() produce handlers equivalent to createHandler(false, false, OBJ_JSON). After init() with async and memory set, load() reflects both while load(false) keeps memory but turns async off. rootDir("") still resolves getDirName() to the package name. A second init() replaces the instance returned by with(). Each test should reset Cache.instance to null before and after so the singleton does not leak between cases.

@@ -14,6 +14,10 @@
     public static Cache instance;
     public final Context context;
     public String dirName;
+    // Handler defaults used by createDefaultHandler(), load() and load(boolean); set via Builder.
+    private boolean defaultAsync = false;
+    private boolean defaultMem = false;
+    private CacheHandler.Format defaultFormat = CacheHandler.Format.OBJ_JSON;
 
     public Cache(Context context) {
         this.context = context;
@@ -32,20 +36,31 @@
     }
 
     /**
-     * Default handler: synchronous writes, no memory layer, JSON format.
+     * Default handler, built with the defaults set on the Builder. Without any: synchronous
+     * writes, no memory layer, JSON format.
      */
     public CacheHandler createDefaultHandler() {
-        return createHandler(false, false, CacheHandler.Format.OBJ_JSON);
+        return createHandler(defaultAsync, defaultMem, defaultFormat);
     }
 
     /**
-     * Builds the shared instance on the first call. Later calls return it and ignore the context
-     * passed in.
+     * Builds the shared instance with default settings on the first call, unless init() has
+     * installed one. Later calls return it and ignore the context passed in.
      */
     public static Cache getInstance(Context context) {
         if (instance == null) {
             instance = new Builder(context).build();
         }
+        return instance;
+    }
+
+    /**
+     * Builds a cache from the given builder and makes it the shared instance, replacing any
+     * instance built before. Call it early, before the first getInstance() or with(), so that
+     * every handler sees the same settings.
+     */
+    public static Cache init(Builder builder) {
+        instance = builder.build();
         return instance;
     }
 
@@ -65,14 +80,17 @@
         return CacheHandler.pathGetterFactory.createPathGetter(3).rootFile(context).getAbsolutePath();
     }
 
-    /** A JSON handler with synchronous writes. */
+    /** A handler with the builder's defaults; see createDefaultHandler(). */
     public CacheHandler load() {
         return createDefaultHandler();
     }
 
-    /** A JSON handler; with async its writes are queued on the cache's writer thread. */
+    /**
+     * A handler with the builder's memory and format defaults; with async its writes are queued
+     * on the cache's writer thread.
+     */
     public CacheHandler load(boolean async) {
-        return createHandler(async, false, CacheHandler.Format.OBJ_JSON);
+        return createHandler(async, defaultMem, defaultFormat);
     }
 
     public String getDirName() {
@@ -86,14 +104,47 @@
 
     public static class Builder {
         public final Context context;
+        private String dirName;
+        private boolean async = false;
+        private boolean mem = false;
+        private CacheHandler.Format format = CacheHandler.Format.OBJ_JSON;
 
         public Builder(Context context) {
             // Keeps the application context so the singleton does not hold on to an Activity.
             this.context = context.getApplicationContext();
         }
 
+        /** Name of the cache root folder; null or empty keeps the package name. */
+        public Builder rootDir(String dirName) {
+            this.dirName = dirName;
+            return this;
+        }
+
+        /** Whether default handlers queue their writes on the writer thread. */
+        public Builder async(boolean async) {
+            this.async = async;
+            return this;
+        }
+
+        /** Whether default handlers keep a memory layer. */
+        public Builder memory(boolean mem) {
+            this.mem = mem;
+            return this;
+        }
+
+        /** Storage format of default handlers; null keeps JSON. */
+        public Builder format(CacheHandler.Format format) {
+            this.format = format == null ? CacheHandler.Format.OBJ_JSON : format;
+            return this;
+        }
+
         public Cache build() {
-            return new Cache(this.context);
+            Cache cache = new Cache(this.context);
+            cache.dirName = dirName;
+            cache.defaultAsync = async;
+            cache.defaultMem = mem;
+            cache.defaultFormat = format;
+            return cache;
         }
     }
 }
